While URIs are being scanned, progress reaches the view model only when the completed count hits a multiple of 128. A scan of 40 slow items never reports anything, and a larger one can look frozen for a long time between updates. Concurrent items can also deliver their counts out of order, so the displayed number may jump backwards.

Progress should also be reported when an item completes and at least half a second has passed since the last report, without flooding the main thread. The count shown during a scan should never go down. Reports at multiples of 128 should remain, unless a higher count has already been shown.

Today each call increments the shared `counter` after its metadata is read, and then tests `done % 128 == 0`. Only a call that passes this test switches to `Dispatchers.Main` and hands `done` to `serializeItem`. The only trigger is therefore the number of completions, and the time those completions take plays no part. That suits thousands of quick items, but it fails when each item is slow or when there are few of them.

Take 40 items that finish one after another, 300 ms apart, on a job created at time zero. Under the present test `done` runs from 1 to 40, no value is divisible by 128, and `serializeItem` is never called in 12 seconds of work. With a half-second rule added, count 1 at 300 ms is too early, count 2 at 600 ms is reported, count 3 at 900 ms is only 300 ms after that report, and count 4 at 1200 ms is reported. The user sees every second count, which is enough to show that the scan is alive.

The simplest alternative is to lower 128 to something like 8. That only moves the problem: a fast scan would then switch to the main dispatcher sixteen times as often, and each switch suspends the worker until the main thread has run the block. A very slow scan of seven items would still show nothing. Elapsed time is the quantity that matters to someone watching, so I add it as a second trigger and leave the count trigger alone.

A separate ticker coroutine that reads `counter` would also work, and it could even repeat the count while one item is stuck. However, it needs an owner that starts and stops it, and this class only sees individual calls. Deciding at completion time keeps everything inside `invoke`. The price is that a single item taking ten seconds produces no update until it completes, which I accept because the count would not have changed anyway.

Several workers can complete at nearly the same moment and all find that half a second has passed. If each of them reported, the main thread would get a burst. I keep the time of the last claimed report in an `AtomicLong` and let a call report on time only if its `compareAndSet` succeeds, so one call wins and the others simply return their items. A report at a multiple of 128 also restarts the interval, so a fast scan that reaches such a count every 100 ms gets no timed reports on top. For the clock I use `System.nanoTime()`, because a change of the wall clock must not silence or trigger reports, and I compare values by subtraction as that clock requires.

The ordering problem exists already and would become more likely with more reports. `incrementAndGet` gives distinct counts, but it does not fix the order in which the blocks run on the main dispatcher. If the call holding 256 gets there before the call holding 128, `serializeItem` receives 256 and then 128. I keep the highest count shown and skip any lower one, so in this example only 256 is passed on. That field is read and written only inside the `withContext(Dispatchers.Main)` block, so it is confined to one thread and can be a plain `var`.

The new state belongs to the job instance, which rests on one job serving a whole scan. The `index` and `uri` parameters of `invoke` together with the shared `counter` suggest that this is how it is used, but it still has to be checked. If a job were created per item, the timed rule would measure only that item's own duration. Likewise, an instance reused with its counter set back to zero would hold back counts until they passed the old maximum. The constructor keeps its parameters, so existing construction still compiles.

The final few completions may still go unreported if they fall within half a second of the last report. The job does not know the total, so it cannot recognise the last item; the caller probably learns of the end from the returned items. I leave that as it is. The comments that describe the reporting rule do have to change, since they speak only of every 128th completion.

Tests should replace the main dispatcher and record the calls to `serializeItem`. One should complete fewer than 128 items with pauses longer than half a second and expect increasing counts. Another should finish 128 items quickly and expect 128 to be reported. A third should hold back the block for a lower count until a higher one has run, and expect the lower count never to arrive. Concurrent completions after a pause should yield a single timed report.

@@ -2,7 +2,9 @@
  * Scans one URI for date metadata. It stops early on coroutine cancellation or the view model's
  * cancelled flag. When recursive is set and the URI resolves to a readable file, metadata comes
  * from the file; otherwise it comes from the URI itself. A shared counter tracks progress, and
- * every 128th completion is reported on the main dispatcher.
+ * a completion is reported on the main dispatcher when the count reaches a multiple of 128 or
+ * when at least half a second has passed since the last report. The reported count never goes
+ * down.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +27,13 @@
     private val extras: Map<String, Any?>,
     private val counter: AtomicInteger,
 ) : suspend (Int, Uri) -> DateAnalysisItem {
+
+    // System.nanoTime() of the last claimed report. It starts at construction, so the first timed
+    // report is due one interval after the job is created.
+    private val lastReportNanos = AtomicLong(System.nanoTime())
+
+    // Highest count passed to the view model. Only touched on the main dispatcher.
+    private var highestShown = 0
 
     override suspend fun invoke(index: Int, uri: Uri): DateAnalysisItem {
         // Checked before any I/O so a cancelled job does no further reads.
@@ -46,11 +56,17 @@
             MediaFileUtils.readPhotoMetadata(repairViewModel.appContext, uri, filter, zone)
 
         // The counter is shared by concurrent calls; incrementAndGet gives each call a distinct
-        // count, so exactly one call reports at 128, 256 and so on.
+        // count, so exactly one call reaches 128, 256 and so on.
         val done = counter.incrementAndGet()
 
-        if (done % 128 == 0) {
-            withContext(Dispatchers.Main) { repairViewModel.serializeItem(done) }
+        if (isReportDue(done)) {
+            withContext(Dispatchers.Main) {
+                // Concurrent reports can arrive here out of order; a lower count is outdated.
+                if (done > highestShown) {
+                    highestShown = done
+                    repairViewModel.serializeItem(done)
+                }
+            }
         }
 
         return item
@@ -77,4 +93,27 @@
         }
         return file?.takeIf { it.isFile && it.canRead() }
     }
+
+    // Decides whether the call that completed item number done has to report it.
+    private fun isReportDue(done: Int): Boolean {
+        val now = System.nanoTime()
+
+        // A report by count also restarts the interval, so a fast scan gets no extra reports.
+        if (done % REPORT_STEP == 0) {
+            lastReportNanos.set(now)
+            return true
+        }
+
+        // nanoTime values may overflow, so only their difference is compared.
+        val last = lastReportNanos.get()
+        if (now - last < REPORT_INTERVAL_NANOS) return false
+
+        // Of several calls that find the interval over, only one claims the report.
+        return lastReportNanos.compareAndSet(last, now)
+    }
+
+    private companion object {
+        const val REPORT_STEP = 128
+        const val REPORT_INTERVAL_NANOS = 500_000_000L
+    }
 }
